The rewards test only checks a card one digit short and a three-character postal code. Nothing pins down what happens with an empty card number, an empty postal code or a card one digit too long. Nothing shows that a refused lookup leaves the signed-in card alone. The helpers also fail badly on bad input. An intent with no component, a missing or non-text view id, or a row index that was never laid out each end in a bare NullPointerException or ClassCastException. The wanted outcome is coverage of those inputs and failures that say which screen, id or row was wrong.

The rewards test starts with a validation block. It looks up "40010020030", which is eleven digits, and expects "Invalid Card #!". It looks up a valid card with "M5V" and expects "Invalid Zipcode!". It then moves on to lookups that go to the server. Those two inputs are the only invalid ones covered. An empty card, an empty postal code and a thirteen-digit card all sit on the same validation path, and none is checked. So a check that compared only for "fewer than twelve" digits, or skipped empty strings, would pass this test unnoticed. I want those three inputs refused with the same toasts.

ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. If two refusals in a row give the same message, the second assertion proves nothing: it would pass even if the second click raised no toast at all. So I order the new cases so the expected message alternates. The order is short card (card message), short zip (zip message), empty card (card message), empty zip (zip message), thirteen-digit card (card message). Every assertion then reads a toast that differs from the one before it, so it must have come from the latest click. After that run, the next lookUp in the test expects the asynchronous "Sorry, Invalid customer number..." toast, which also differs, so the existing wait is unaffected.

A refusal should also leave the screen as openRewards left it. That helper has already asserted that lblCardNumber reads "400100300401" and waited for lblCustomerName to read "Riley Brooks". After the five refused lookups I assert both labels still read exactly that. This catches a validation path that clears or half-fills the card before it rejects the input. I put that check before the server-rejected lookup, because I do not want the test to depend on what that asynchronous rejection does to the labels.

The second half is about how the helpers react when they are handed something invalid. next reads started.getComponent().getClassName() directly. An implicit start, like the wallet pass's ACTION_VIEW intent, has no component. If a test ever calls next where started belongs, the failure is a NullPointerException with no hint of which activity fired what. I make next call fail with the expected class name, the starting activity's simple name and the intent itself when the component is null. The assertEquals on the class name stays exactly as it is for the normal case.

text is documented as throwing ClassCastException when the view is not a TextView and NullPointerException when the id is not in the layout. That is accurate, but neither exception names the id or the screen. Layouts here are swapped between screens (lblCardNumber exists in both the rewards and barcode viewer layouts), so an id used on the wrong activity is an easy slip. I make text look the view up once. It fails with the resource entry name and the activity's simple name if the view is null, and adds the view's actual class if it is not a TextView. The doc comment then has to say that instead of promising those two exceptions. text is often called inside waitFor lambdas. A fail there throws an AssertionError out of the lambda just as the old exceptions would have, so waitFor's behaviour does not change.

tap and swipeLeft both start with list.getChildAt(position), which returns null for an index below zero or at or past the child count. The next line calls row.getWidth() and throws a NullPointerException. The case is a real one: the wallet test taps index 1 right after asserting the adapter holds two items. If the second row was counted by the adapter but not yet laid out, the failure says nothing useful. I add one small helper, child, used by both gestures. It returns the laid-out child or fails, naming the index, the number of laid-out children and the adapter's item count. That makes "bound but not laid out" tell apart from "not in the adapter at all". I guard against a null adapter inside the message so reporting the failure cannot throw.

I considered bounds checks inline in tap and swipeLeft, but the two copies would drift. One helper keeps the message identical for both gestures. I also considered waiting for the row to appear instead of failing. But tap and swipeLeft are synchronous, and callers already idle the main looper before them. Silently polling would hide an ordering mistake in the test rather than report it.

I leave started and waitFor alone. Changing waitFor's "timed out" message to carry a description would change its signature at every call site, which is not about invalid input. started already tolerates any intent. sheetButton's cast of the last fragment is a similar weakness, but nothing in these tests feeds it a wrong fragment, so I keep the change to the inputs the tests really vary.

Here are two concrete inputs. Today, next called on the rewards activity after the addtowallet click would get an intent whose getComponent() is null and throw a NullPointerException. With the new lines it fails with "expected com.gallenex.dilawri.activity.AvailableCouponsActivity but RewardsActivity started Intent { act=android.intent.action.VIEW ... }" (or whatever expected class was passed). Likewise, tap(list, 2) on a list with two laid-out children gets null from getChildAt today and throws a NullPointerException. With child it fails with "no row 2: 2 laid out of 2 items".

The passing paths do not change. The valid indices used by the tests, 0 and 1 with the counts asserted just before them, return the same child as before. text on an existing TextView returns the same string. next on an intent with a component runs the same assertEquals. No check is dropped or loosened.

@@ -127,16 +127,27 @@
      */
     private static Intent next(Activity from, Class<?> expected) throws InterruptedException {
         Intent started = started(from);
+        // An implicit start, such as a view intent, names no component; report it instead of
+        // throwing NullPointerException on getClassName.
+        if (started.getComponent() == null)
+            fail("expected " + expected.getName() + " but " + from.getClass().getSimpleName() + " started " + started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not in the current layout.
+     * Fails the test, naming the id and the activity, if the id is not in the current layout or
+     * the view is not a TextView, instead of surfacing a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null)
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            fail(a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs in as the app does: dealer 1001 and Riley's card, one account, its config loaded. */
@@ -192,7 +203,7 @@
      * children, not adapter positions.
      */
     private static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = child(list, position);
         // y is measured from the list's top, so a 100 px tall row whose top is at 100 is hit at y
         // = 150.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -207,7 +218,7 @@
      * swipe animation and any callback it triggers can run.
      */
     private static void swipeLeft(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = child(list, position);
         float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
@@ -218,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Returns the laid-out child at the given index. When there is none, it fails with the number
+     * of laid-out children and of adapter items, so a row that is bound but not laid out reads
+     * differently from one that is not in the adapter at all.
+     */
+    private static View child(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount())
+            fail("no row " + position + ": " + list.getChildCount() + " laid out of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        return list.getChildAt(position);
+    }
+
     @Test
     public void rewardsLooksUpACardFlipsItListsCouponsAddsAPassAndResets() throws Exception {
         signIn();
@@ -229,6 +252,17 @@
         assertEquals("Invalid Card #!", ShadowToast.getTextOfLatestToast());
         lookUp(rewards, "400100200301", "M5V");
         assertEquals("Invalid Zipcode!", ShadowToast.getTextOfLatestToast());
+        // Empty fields and a card one digit too long are refused the same way. The cases alternate
+        // between the two messages, so each assertion reads the toast its own click raised.
+        lookUp(rewards, "", "M5V2T6");
+        assertEquals("Invalid Card #!", ShadowToast.getTextOfLatestToast());
+        lookUp(rewards, "400100200301", "");
+        assertEquals("Invalid Zipcode!", ShadowToast.getTextOfLatestToast());
+        lookUp(rewards, "4001002003011", "M5V2T6");
+        assertEquals("Invalid Card #!", ShadowToast.getTextOfLatestToast());
+        // A refused lookup leaves the signed-in card on screen.
+        assertEquals("400100300401", text(rewards, R.id.lblCardNumber));
+        assertEquals("Riley Brooks", text(rewards, R.id.lblCustomerName));
         // A well-formed card with a postal code the lookup rejects gets past validation, and the
         // rejection arrives asynchronously.
         lookUp(rewards, "400100200301", "K1P5G3");
